Several of these view helpers fail without leaving a useful trace. Filling an item layout that lacks one of its two text views throws without saying which layout was at fault. A size animation driven by a caller's own listener can finish without resizing the view, and nothing reports it. The built-in size animation under an unsuitable parent, and bringing a parentless view to the front, are equally silent. We want logcat to explain these cases by default, and to trace the start, cancellation and end of size animations only when debug logging is enabled. Existing behaviour and exceptions must stay the same.

The helpers here are small, and most of them assume something about the view they are called on. When the assumption is wrong, the result is either an exception that does not identify the view or no visible effect at all. I want each such assumption to produce one log line that names the view and the mismatch, without changing what the helper does.

setItem is the clearest case. It assigns the result of findViewById to a non-null TextView twice, once for tv_title_tpsl and once for tv_content_tpsl. If a view is absent, the assignment throws. If a view exists but is some other class, the cast to TextView fails instead. Neither exception identifies the layout that setItem was called on, which matters when several item layouts pass through the same helper.

I could replace the two assignments with nullable lookups and skip the missing text, but that would turn a crash into a half-filled item and change what callers get. I therefore leave both assignments as they are and run a separate check before them. The check looks up each id, logs an error if the result is not a TextView, and returns. Checking both ids first also means that a layout lacking both views gets two errors, although the first assignment throws before the second one is reached.

As an example, take a LinearLayout that contains tv_title_tpsl but not tv_content_tpsl. Today the first assignment succeeds, the second one throws, and nothing is written about the layout itself. With the check in place, the log first says that tv_content_tpsl is missing in that LinearLayout and that a TextView was expected, and then the same assignment throws as before. The cost is one extra findViewById per id, which is acceptable for a small item layout.

The size animation that takes a caller's listener has a quieter failure. The animator only registers the listener and starts, so nothing in that code writes to the view. If the listener forgets to apply the animated value, the animation runs for its 300 ms and the view stays as it was. The useful moment to detect this is the end of the animation, when the requested size can be compared with the size in the view's layout params.

Suppose that call asks for 100 by 50 to become 300 by 120, the view's layout params hold 100 by 50, and the listener does nothing. Today the animation ends in silence. With the new listener, onAnimationEnd finds 100 and 50 where it expects 300 and 120, and logs a warning that contains the range and the actual 100x50. If the listener applies the values correctly, both numbers match and only a debug line is produced.

I compare layout params rather than the measured width and height because a layout pass has normally not run yet when the last frame has just been applied. Comparing measured values would therefore warn about correct animations. It also keeps the check right for special values such as WRAP_CONTENT, which are stored in the params unchanged. A view without layout params yields null for both, which counts as a mismatch and is printed as such.

Cancellation needs separate handling. A caller's update listener receives the ValueAnimator and can cancel it, and Android then calls onAnimationCancel followed by onAnimationEnd. The size is legitimately unfinished in that case, so I record the cancellation and suppress the warning. The check also relies on the evaluator returning exactly the end size at fraction 1. That is probably so, but it should be confirmed, because a rounding error of one pixel would cause false warnings.

The built-in animation has a different assumption. Each frame it installs RelativeLayout.LayoutParams with ALIGN_PARENT_RIGHT, which only makes sense if the parent is a RelativeLayout. Under a FrameLayout, for instance, the parent is likely to fail with a ClassCastException later, during measurement, far from this call. A warning before start that names the parent's class connects the two. I do not refuse to run the animation, since that would change behaviour, and I ignore a null parent because the view may simply not have been added yet.

bringToFrontWithVisibility makes the view visible and then calls bringToFront, which does nothing when the view has no parent. I log a warning in that situation and still make the call. The hiding branch only sets GONE and makes no assumption about the parent, so it needs no diagnostic.

Log levels matter because this code runs inside other people's apps. The mismatches go out as errors or warnings, since each one points at a mistake that somebody should fix. The start, cancel and end lines are routine, so they go through a small inline function that asks Log.isLoggable first. Debug is off for a tag by default, so these messages are not even built unless a developer enables the tag. Views are identified by class name and identity hash, which is enough to match the lines of overlapping animations, and the title and content strings never reach the log.

Tests should pin down both the messages and the unchanged behaviour. For setItem, a layout without tv_content_tpsl should log one error and still throw, while a complete layout should log nothing and show both texts. For the animation with a listener, a listener that does nothing should give one warning, while a listener that applies the size, or one that cancels, should give none. A FrameLayout parent and a parentless view brought to the front should each give one warning.

@@ -8,8 +8,11 @@
 
 package com.evletix.life.tpsl_sdk.extensions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.RelativeLayout
@@ -21,11 +24,81 @@
 import com.evletix.life.tpsl_sdk.record.anim.LayoutPropertyEvaluator
 import com.evletix.life.tpsl_sdk.utils.withContextUI
 
+private const val TAG = "TpslUi"
+
+/**
+ * The message is built and written only when DEBUG is enabled for the tag on the device, so host
+ * apps see none of these lines by default.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+private fun View.describe(): String =
+    "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+
+/**
+ * Only reports a missing view or one of the wrong type; the caller's own lookup still decides
+ * what happens next.
+ */
+private fun View.logUnlessTextView(viewId: Int, idName: String) {
+    val found: View? = findViewById(viewId)
+    if (found !is TextView) {
+        val actual = if (found == null) "missing" else "a ${found.javaClass.name}"
+        Log.e(TAG, "setItem: $idName is $actual in ${describe()}, expected a TextView")
+    }
+}
+
+/**
+ * Traces one size animation and warns if it ends without the view's layout params holding the
+ * requested size. A cancelled animation is expected to stop early, so it never warns.
+ */
+private fun RelativeLayout.logScaleAnim(
+    animator: ValueAnimator,
+    startWidth: Int,
+    endWidth: Int,
+    startHeight: Int,
+    endHeight: Int
+) {
+    val view = this
+    val range = "${startWidth}x$startHeight -> ${endWidth}x$endHeight"
+    animator.addListener(object : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            logDebug { "setScaleAnim: started $range on ${view.describe()}" }
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+            logDebug { "setScaleAnim: cancelled $range on ${view.describe()}" }
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            val width = view.layoutParams?.width
+            val height = view.layoutParams?.height
+            if (!cancelled && (width != endWidth || height != endHeight)) {
+                Log.w(
+                    TAG,
+                    "setScaleAnim: ended $range on ${view.describe()}, " +
+                        "but its layout params are ${width}x$height"
+                )
+            } else {
+                logDebug { "setScaleAnim: ended $range on ${view.describe()}" }
+            }
+        }
+    })
+}
+
 /**
  * Expects the receiver to contain views with ids tv_title_tpsl and tv_content_tpsl; if either is
  * missing, the assignment to a non-null TextView throws.
  */
 fun View.setItem(title: String, content: String) {
+    logUnlessTextView(R.id.tv_title_tpsl, "tv_title_tpsl")
+    logUnlessTextView(R.id.tv_content_tpsl, "tv_content_tpsl")
     val tvTitle: TextView = findViewById(R.id.tv_title_tpsl)
     val tvContent: TextView = findViewById(R.id.tv_content_tpsl)
     tvTitle.text = title
@@ -77,6 +150,15 @@
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
         this@setScaleAnim.layoutParams = lp
     }
+    val currentParent = parent
+    if (currentParent != null && currentParent !is RelativeLayout) {
+        Log.w(
+            TAG,
+            "setScaleAnim: parent of ${describe()} is a ${currentParent.javaClass.name}, " +
+                "but RelativeLayout params are about to be set"
+        )
+    }
+    logScaleAnim(animator, startWidth, endWidth, startHeight, endHeight)
     animator.start()
 }
 
@@ -100,6 +182,7 @@
     animator.interpolator = AccelerateDecelerateInterpolator()
     animator.repeatCount = 0
     animator.addUpdateListener(listener)
+    logScaleAnim(animator, startWidth, endWidth, startHeight, endHeight)
     animator.start()
 }
 
@@ -109,6 +192,9 @@
 fun View.bringToFrontWithVisibility(show: Boolean) {
     if (show) {
         visibility = View.VISIBLE
+        if (parent == null) {
+            Log.w(TAG, "bringToFrontWithVisibility: ${describe()} has no parent, z-order unchanged")
+        }
         bringToFront()
     } else {
         visibility = View.GONE
